When the time-tracking types cannot be fetched, the download worker still behaves as if everything went well. The exception is logged, the normal loading and completion events go out, and the work ends in success. Listeners therefore cannot tell a failed sync from a good one, and may present stale or missing types as current. A failed sync should be announced with the error event the worker already has, in place of the completion events, and the work should end in failure. The sync exception must still be logged as it is today, and a successful run must stay unchanged.

The worker has a complete error path, but the failure it matters most for never reaches it. The API client creation and the `TimeTrackingTypesSyncTask` call sit in an inner try whose catch logs the exception and then simply falls through. Execution continues with the `CompanyCallbackDispatcher` events numbered 7 and 8, followed by `Result.success()`. The outer catch, which posts event 9 and a `CompanyErrorDispatcher` and returns `Result.failure()`, only runs when posting one of those completion events throws.

Take a sync that throws an `IOException` because the network is down. Under the present lines, the events are 6, then 7 and 8, and the result is success, so listeners get exactly the sequence of a good download. Under the new lines, the exception is logged, the events are 6, then 9, then the error dispatcher carrying that `IOException`, and the result is failure. For a sync that returns normally, both versions post 6, 7 and 8 and return success.

The shortest fix would be to drop the inner try and let the outer catch handle everything. I decide against that because the two catches log differently: the inner one calls `AnalyticsTracker.logException` and prints the stack trace, while the outer one goes through `ErrorLogger.reportError`. That helper receives the tracker, so it probably ends up in the same place, but I would have to check that before relying on it. Rethrowing from the inner catch would keep the analytics call, but it would also send the same exception to `ErrorLogger`, so one failure could be recorded twice. Keeping both catches, each with its own logging, avoids both problems.

What the two catches should share is the outcome. I put the event 9 post, the error event and `Result.failure()` into a local function, `postFailure`, so that both kinds of failure end in the same way. A local function suits this because it captures the non-null `userCompany` already resolved in `doWork`, so neither catch has to pass it along. The event numbers and the dispatcher arguments stay as they are, since the dispatchers probably select their behaviour from them.

I also move the sync out of the outer try instead of leaving it nested. If it stayed nested, an exception thrown by a listener while `postFailure` handles a sync error would land in the outer catch, and the failure events would be posted a second time. With two consecutive try blocks, such an exception leaves `doWork`, just as one thrown from the present outer catch does. The second try then covers only the completion events, and an exception from posting them is still reported through `ErrorLogger` and ends in failure. The header comment currently documents the swallowed error as the behaviour, so it has to change too.

The visible consequence beyond the events is the work result. `DownloadTimeTrackingsWorker` is requested by class from the application's work manager code, and its class name and constructor do not change, so that request still compiles and starts the same worker. However, WorkManager does not run work that depends on a failed request. If this worker is ever chained before others, they will now stop after a failed sync, and that still has to be checked. I keep `Result.failure()` and do not introduce `Result.retry()`, because failure is what the existing error path returns, and a retry policy is a separate decision.

A test should make the sync throw and pin down that events 7 and 8 are absent, that event 9 and the error dispatcher with the same exception are each posted once, and that the result is failure. The same should hold when `createApiWithSession` throws, because it is in the same block. A second test should cover a normal sync with 6, 7, 8 and success. A third should let the post of event 8 throw and expect the failure events once.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the time-tracking types for a user company whose user has the timetracking feature in
  * the ALIA module, with loading and completion events before and after the sync. A missing
- * company, a missing user or a missing feature each end quietly in success. The sync runs inside
- * an inner try that only logs errors, so a failed sync still posts the normal completion events
- * and returns success.
+ * company, a missing user or a missing feature each end quietly in success. A failed sync is
+ * logged, posts an error event in place of the normal completion events and returns failure. An
+ * error while posting the completion events ends the same way.
  */
 package fr.cytelix.alia.worker
 
@@ -36,28 +36,34 @@
             return Result.success()
         }
 
+        // Posts the events that end a failed run, in place of the normal completion events.
+        fun postFailure(e: Exception): Result {
+            AppEventHub.timeTrackingsLoading.post(CompanyCallbackDispatcher(userCompany, 9))
+            AppEventHub.timeTrackings.post(CompanyErrorDispatcher(e, userCompany, 2))
+            return Result.failure()
+        }
+
         AppEventHub.timeTrackingsLoading.post(CompanyCallbackDispatcher(userCompany, 6))
+        // Errors from creating the API client or from the sync end the work here, before any
+        // completion event is posted.
+        try {
+            val userId: Long = user.id
+            val api = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getSession(AppModule.ALIA))
+            TimeTrackingTypesSyncTask(userId, api).sync(null)
+        } catch (e: Exception) {
+            logtracker.getInstance()
+            AnalyticsTracker.logException(e)
+            e.printStackTrace()
+            return postFailure(e)
+        }
+
         return try {
-            val userId: Long = user.id
-            // Errors from creating the API client or from the sync are absorbed here. The outer
-            // catch only sees exceptions thrown outside this block, such as from posting the
-            // events.
-            try {
-                val api = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getSession(AppModule.ALIA))
-                TimeTrackingTypesSyncTask(userId, api).sync(null)
-            } catch (e: Exception) {
-                logtracker.getInstance()
-                AnalyticsTracker.logException(e)
-                e.printStackTrace()
-            }
             AppEventHub.timeTrackingsLoading.post(CompanyCallbackDispatcher(userCompany, 7))
             AppEventHub.timeTrackings.post(CompanyCallbackDispatcher(userCompany, 8))
             Result.success()
         } catch (e: Exception) {
             ErrorLogger.reportError(e, logtracker, e)
-            AppEventHub.timeTrackingsLoading.post(CompanyCallbackDispatcher(userCompany, 9))
-            AppEventHub.timeTrackings.post(CompanyErrorDispatcher(e, userCompany, 2))
-            Result.failure()
+            postFailure(e)
         }
     }
 
